The agency memo helper can only produce one total per call. Anyone who wants to know how a product's equivalent amount splits across entry types has to filter and sum the same collection again for each type, and must know beforehand which types to ask for. Please make it possible to get the equivalent amounts broken down by entry type in one go, for memo entries and for item groups. Items without an amount or without a type should stay out of the breakdown, and a type with nothing to sum should not appear. Existing filters and totals must behave as they do now.

The two calculate methods each reduce a collection to a single BigDecimal. They know nothing about entry types: the type only comes into play beforehand, when a filter call picks the items to be summed. As the header comment says, each filter call builds a new list and leaves the input alone, so every figure that depends on type costs a fresh list and another walk over the same items.

That is how the program uses it. The handler for common products in the index derives a total, a fare, a tax sum, a penalty and a fee from one product's item groups, each through its own filter call wrapped in a sum. This works well when the caller wants a fixed set of figures. It works badly for the question of which types occur and how much each contributes, because the caller must then go through every type itself and cannot tell a type that is absent from one whose amounts happen to add up to zero.

The grouping belongs next to the sums, since it is the same addition with the type kept instead of dropped. I want one method for entries and one for item groups, mirroring the existing pair, each returning a map from entry type to amount. Another overload that takes a type set and filters inside would shorten the calls but still answer only one question at a time. Returning grouped lists would leave the adding to each caller. For entries, contract and association conditions need no parameters here, because a list that has already been filtered can be passed in just as it is passed to the single sum.

An EnumMap fits, as the keys are enum constants, and it iterates in their declared order, so output built from it is stable. It does reject a null key on put, so an item without a type needs a decision. I leave such items out: there is no type to report them under, and failing the whole breakdown over one of them would be harsh. The consequence is that the values of the map can add up to less than the plain total of the same collection, which does count a typeless item that has an amount. That deserves a sentence in the Javadoc.

The rules for amounts follow the present sums. A null amount is skipped, and a null collection throws from the loop. An empty collection gives zero today, and its counterpart here is an empty map. A type whose items all lack an amount gets no key, so a lookup returns null rather than zero. I prefer that to filling in zeros, because a key then always means that something was added, but callers have to know it, so the comment states it.

Take item groups with TARIFF 100.00, TAX_FUEL 20.00, TAX_FUEL 5.50 and a PENALTY without an amount. Today the unfiltered sum gives 125.50 and says nothing about its parts. The breakdown gives TARIFF 100.00 and TAX_FUEL 25.50, with no PENALTY key. If a further group has no type and an amount of 10.00, the plain sum becomes 135.50 while the map stays the same.

Both methods need the same step of checking, looking up and adding, so it goes into one small private method and the two cannot drift apart. It starts each type from BigDecimal.ZERO, exactly as the sums do, so a single type's figure comes out with the same scale as a filtered sum would. I write it with get and put rather than a method reference, which keeps to the plain loop style around it. The header comment describes the calculate methods as summing the filtered lists, so it should mention the breakdown as well.

Tests should pin the example above for both kinds of item, including the missing PENALTY key and the ignored typeless group. They should also check that an empty collection gives an empty map, that a null collection throws, and that for a type with amounts the map value equals the filtered sum for that type. The existing filters and sums keep their code, so their callers get what they get today.

@@ -2,7 +2,8 @@
  * Sorts agency memo entries and item groups by entry type and totals their equivalent amounts. The
  * public type sets serve as filters for filterEntries and filterItemGroups. A null filter set
  * matches everything. Each filter call builds a new list and leaves the input collection
- * unchanged. The calculate methods then sum the filtered lists.
+ * unchanged. The calculate methods then sum the filtered lists, either into one amount or, for the
+ * ByType methods, into one amount per entry type.
  */
 package com.evtavan.xtrip.common.model.helpers;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -106,6 +109,20 @@
     }
 
     /**
+     * The equivalent amounts of the entries summed per entry type. Entries without an amount or
+     * without a type are left out, so the values can add up to less than the single sum, which
+     * counts entries of null type. A type with nothing to sum has no key in the map. A null
+     * collection throws, and an empty one gives an empty map.
+     */
+    public static Map<AgencyMemoProductEntryType, BigDecimal> calculateEntriesEquivalentAmountByType(Collection<AgencyMemoProductEntry> entries) {
+        Map<AgencyMemoProductEntryType, BigDecimal> result = new EnumMap<>(AgencyMemoProductEntryType.class);
+        for (AgencyMemoProductEntry item : entries) {
+            addAmount(result, item.getType(), item.getEquivalentAmount());
+        }
+        return result;
+    }
+
+    /**
      * Follows the same rules as the entry sum: a null collection throws, null amounts are skipped,
      * and an empty collection gives zero.
      */
@@ -118,4 +135,27 @@
         }
         return result;
     }
+
+    /**
+     * Follows the same rules as the entry breakdown. For example, TARIFF 100.00, TAX_FUEL 20.00,
+     * TAX_FUEL 5.50 and a PENALTY without an amount give TARIFF 100.00 and TAX_FUEL 25.50.
+     */
+    public static Map<AgencyMemoProductEntryType, BigDecimal> calculateItemGroupsEquivalentAmountByType(Collection<AgencyMemoProductItemGroup> itemGroups) {
+        Map<AgencyMemoProductEntryType, BigDecimal> result = new EnumMap<>(AgencyMemoProductEntryType.class);
+        for (AgencyMemoProductItemGroup item : itemGroups) {
+            addAmount(result, item.getType(), item.getEquivalentAmount());
+        }
+        return result;
+    }
+
+    /**
+     * Adds the amount to the sum of its type. An EnumMap does not accept a null key, so an amount
+     * without a type is skipped like a missing amount.
+     */
+    private static void addAmount(Map<AgencyMemoProductEntryType, BigDecimal> amounts, AgencyMemoProductEntryType type, BigDecimal amount) {
+        if (type != null && amount != null) {
+            BigDecimal previous = amounts.get(type);
+            amounts.put(type, (previous == null ? BigDecimal.ZERO : previous).add(amount));
+        }
+    }
 }
